The overseas airline list always opens at the top with nothing marked. When a user comes back to change an airline they already picked, they have to scroll through the whole list to find their current choice again, which is tedious on long lists. Callers should be able to pass the airline currently chosen, as a string extra named "selected_airline" holding either a name or a code. The list should then open with that airline's row scrolled into view and marked. If the extra is missing, blank or matches nothing, the screen should behave exactly as it does now.

Today onCreate reads only one thing from the intent: the "airlines" extra, an Object array that it copies element by element into airlineCodes. For every entry it resolves a code through AirlineNameHelper, falling back to the entry itself when no code is found. It puts the name, the code and the logo into one map per row, binds a SimpleAdapter and sets it on listView. Nothing tells the screen which airline the caller already has. The ListView is never given a selection or a checked item, so it always starts at row zero.

The gap comes from what this screen is for. It is a selection list, and row clicks go to AirlineItemClickListener, which probably hands the chosen airline back to the journey screen. A caller that reopens it to let the user change an existing choice has no way to point at that choice. The fix belongs here, because only this activity knows the row order and how names map to codes.

I will read an optional string extra, "selected_airline", next to the existing "airlines" read and inside the same getExtras() null check. I trim it and keep it only if something remains, so an empty or whitespace-only value counts as no selection. That value lives in a new private field, selectedAirline. Alongside it sits selectedPosition, which starts at -1 and means "no matching row".

Matching has to be forgiving, because callers may hold either the display name or the code. A row counts as selected when its name or its resolved code equals the passed value, ignoring case. Callers may also spell the name differently from the entry in the list, so I resolve the passed value through AirlineNameHelper once before the loop. I keep the result in selectedAirlineCode and compare it against each row's resolved code too. The helper has to be initialised first. The loop already calls AirlineNameHelper.init on every pass, so calling it once more before the loop, only when a selection exists, is consistent with how the file uses it. When the helper returns null for the selection, that comparison is skipped.

The comparison sits in a small private method, isSelectedAirline(name, code), placed after goBack. The loop then reads clearly: if no position has been recorded yet and the row matches, record i. Only the first match counts, so if the extra lists the same airline twice, the earlier row wins. That follows the order of the extra, which the loop comment promises to keep.

After listView.setAdapter, when selectedPosition is zero or more, I switch the list to single choice mode, check that row and call setSelection so it scrolls into view. I set the choice mode only in that branch, so a list opened without a selection keeps exactly its present behaviour. Whether the checked row actually looks different depends on the row layout air_select_list_item having an activated or checked background. That probably has to be checked. Scrolling works either way. Clicks still reach AirlineItemClickListener, because single choice mode does not take over onItemClick.

I also considered adding a flag to each row map and binding it to a view in the row. That would need a new view id in the item layout, and the adapter's from and to arrays would have to grow. Checking the row through the ListView keeps the data maps and the adapter binding as they are, so the data field's comment stays true. Another option is to move the chosen row to the top of the list. That would break the promise that row i matches entry i, which the click listener probably relies on, so I rule it out.

A public getSelectedPosition accessor exposes the matched row, or -1. Since AirlineItemClickListener is built with this activity, it or any other collaborator can ask which row the caller came in with, for example to tell "unchanged" apart from a real change. It reads a field and nothing more.

Example one: "airlines" holds "Airline A" and "Airline B", and "selected_airline" is "airline b". Today two rows appear, the list starts at row 0 and nothing is checked. With the change, row 1 matches by name ignoring case, so selectedPosition becomes 1. The list enters single choice mode, checks row 1 and scrolls to it. Example two: the same list, with "selected_airline" set to "XB". Suppose the helper resolves "Airline B" to "XB" and the selection itself to nothing. Then row 1 matches through its resolved code. If neither the name nor any code matched, selectedPosition would stay -1 and the screen would be identical to today.

Edge cases: an activity recreated after rotation is a fresh instance, so selectedPosition starts at -1 again and the intent still carries the extra. The list is rebuilt the same way. When "airlines" is missing, airlineCodes stays null and the loop fails as it does today. That is separate from this feature, and I leave it alone. If "selected_airline" is given as a non-string, getStringExtra returns null and it is treated as absent, so no new ClassCastException can occur.

The header comment at the top of the file has to mention the new optional extra and how it matches. No other comment becomes false. I also leave unchanged the order of rows, the keys in each map, the adapter binding, the title and the back handling.

A test should pin down several things. A match by name ignores case. A match by resolved code works, where the helper allows it. With duplicates, the first matching row is the one chosen. A missing extra, an empty one and a whitespace-only one all leave getSelectedPosition at -1 and the choice mode unchanged. When a match exists, the list's checked item position equals the matched row.

@@ -4,6 +4,9 @@
  * entry with AirlineNameHelper, falling back to the entry itself. From the name and code it builds
  * one map per row for a SimpleAdapter. Row clicks go to an AirlineItemClickListener, and the
  * title's back button to a BackClickListener; both are built with this activity.
+ * An optional "selected_airline" string extra names the caller's current airline by name or
+ * code; the first row whose name or resolved code matches it, ignoring case, is checked and
+ * scrolled into view once the adapter is bound.
  */
 package com.norsabex.android.msky.activity.myjourney;
 
@@ -45,6 +48,12 @@
     private SimpleAdapter adapter = null;
     // / 航空公司名称
     private String[] airlineCodes;
+    // / 调用方当前已选的航空公司（名称或代码），没有时为 null
+    private String selectedAirline = null;
+    // / 已选航空公司换算出的代码，无法换算时为 null
+    private String selectedAirlineCode = null;
+    // / 已选航空公司所在行，-1 表示没有匹配的行
+    private int selectedPosition = -1;
 
     /**
      * 方法描述：返回按钮点击事件
@@ -55,6 +64,34 @@
         // Closes this activity and always reports true.
         this.finish();
         return true;
+    }
+
+    /**
+     * 方法描述：获取调用方传入的已选航空公司所在行
+     * 
+     * @return int 行号，没有匹配时为 -1
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 方法描述：判断某一行是否为调用方传入的已选航空公司
+     * 
+     * @param name 航空公司名称
+     * @param code 航空公司代码
+     * @return boolean 名称或代码与已选值相同（忽略大小写）时返回 true
+     */
+    private boolean isSelectedAirline(final String name, final String code) {
+        if (this.selectedAirline == null) {
+            return false;
+        }
+        if (this.selectedAirline.equalsIgnoreCase(name)
+                || this.selectedAirline.equalsIgnoreCase(code)) {
+            return true;
+        }
+        return this.selectedAirlineCode != null
+                && this.selectedAirlineCode.equalsIgnoreCase(code);
     }
 
     /**
@@ -78,6 +115,11 @@
                     this.airlineCodes[i] = (String) temp[i];
                 }
             }
+            // 获取调用方当前已选的航空公司，空白视为未选
+            String selected = getIntent().getStringExtra("selected_airline");
+            if (selected != null && selected.trim().length() > 0) {
+                this.selectedAirline = selected.trim();
+            }
         }
         this.context = this;
         systemTitle = (SystemTitle) this.findViewById(R.id.btn_bar);
@@ -91,6 +133,12 @@
         // 点击到某一项的时候
         listView.setOnItemClickListener(new AirlineItemClickListener(this));
 
+        // 已选航空公司也换算为代码，名称写法不同时仍可按代码匹配
+        if (this.selectedAirline != null) {
+            AirlineNameHelper.init(getApplicationContext());
+            this.selectedAirlineCode = AirlineNameHelper
+                    .getAirlineCode(this.selectedAirline);
+        }
         // Builds one row per entry in airlineCodes, keeping the order of the extra.
         for (int i = 0; i < this.airlineCodes.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -101,6 +149,11 @@
             String airlineCode = AirlineNameHelper.getAirlineCode(airlineCodes[i]);
             if (airlineCode == null) {
                 airlineCode = airlineCodes[i];
+            }
+            // 记录第一个与已选航空公司匹配的行
+            if (this.selectedPosition < 0
+                    && isSelectedAirline(this.airlineCodes[i], airlineCode)) {
+                this.selectedPosition = i;
             }
             map.put("local_aircorp_name", this.airlineCodes[i]);
             map.put("local_aircorp_code", airlineCode);
@@ -117,5 +170,11 @@
                         R.id.others_icon_aircorp_icon });
         // 绑定适配器
         listView.setAdapter(adapter);
+        // 标记并滚动到调用方已选的航空公司
+        if (this.selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.selectedPosition, true);
+            listView.setSelection(this.selectedPosition);
+        }
     }
 }
